The homography plausibility check rejects only reflex or degenerate corners and areas outside 1/16 to 16 times the reference square. Shapes that no real fit should produce still pass. A scale of 10 along x and 0.1 along y turns the square into a 3200 by 32 sliver with an area ratio of exactly 1. A quad with a corner that is almost a straight line also passes. Both are accepted and handed back to feature matching as good fits. The check should also reject quads with nearly flat or needle-sharp corners, and quads whose sides differ wildly in length. The area and convexity rules stay as they are.

Today isPlausibleHomography projects the four corners of a 320 by 320 square through the nine row-major entries. It rejects the fit if any projective denominator is at or below 1e-9. It then walks the four corners and requires the cross product of edge p0→p1 with edge p1→p2 to be strictly positive. Finally it takes the shoelace area and requires the ratio to 102400 to lie between 0.0625 and 16 inclusive. Those rules catch reflections, folds, points at infinity and gross scale changes. They say nothing about shape beyond the sign of each turn.

That is the gap. A positive cross product only means the turn goes counter-clockwise. It can be arbitrarily small. So a corner whose interior angle is 179.9 degrees passes, and so does one of 0.1 degrees. The area test cannot make up for this, because area is one number and a sliver can carry any area. Take h = [10, 0, 0, 0, 0.1, 0, 0, 0, 1]. The corners map to (0,0), (3200,0), (3200,32) and (0,32). The first turn is 3200 × 32 − 0 = 102400, which is positive. The area is 3200 × 32 = 102400, a ratio of 1. Today that returns true, even though a tracked planar target collapsing into a 100:1 strip almost certainly means the fit latched onto a bad set of matches. FeatureMatcher gates on this method with a plain negation, so whatever passes here is used downstream.

I add two shape tests, one inside the corner loop that already exists and one just after it. The first normalises the cross product. cross0 equals |in| · |out| · sin θ, where in is p0→p1, out is p1→p2, and θ is the turning angle. sin θ is also the sine of the interior angle. So comparing cross0 with a minimum sine times the product of the two edge lengths rejects both flat corners, with interior angle near 180 degrees, and needle corners, with interior angle near 0 degrees. I set MIN_CORNER_SINE to 0.1, so every interior angle has to lie roughly between 5.7 and 174.3 degrees. I write the test as a multiplication rather than a division. The strict positivity test runs first, so both lengths are already known to be non-zero there, but the multiplied form reads without any worry about dividing. The second test compares the longest mapped side with the shortest and rejects when the longest is more than MAX_SIDE_RATIO, which I set to 8, times the shortest.

The loop suggests another approach: compare diagonals, or compare opposite sides only. I looked at both and they discriminate poorly. For a shear of 5, the diagonals differ only by a factor of about 1.5, and a pure stretch keeps opposite sides equal while adjacent sides differ by 100. Comparing the longest side with the shortest catches the stretch directly. The corner sine already covers the near-triangle case that a diagonal test would be aimed at. I also keep the thresholds as named constants at the top of the class. That way the method comment and the code both refer to one value.

Mechanically, the p2 coordinates are currently read inline inside the cross product expression. I pull them into two locals, nx and ny, because the outgoing edge length needs them too. The cross product formula itself does not change. The incoming edge of corner i is exactly side i of the quad, p_i→p_{i+1}. So storing inLength into sideLengths[i] on each of the four passes collects every side once, without a separate loop over edges. The array is declared next to the other locals at the top of the method. After the corner loop a short pass finds the longest and shortest entries and applies the ratio. The shoelace loop and the area bounds follow unchanged. The early returns for length, non-finite entries and denominators also stay as they are.

Edge cases come next. The side lengths come from Math.hypot, which is safe against overflow for the large but finite coordinates a steep homography can produce. shortestSide starts at Double.MAX_VALUE, but with four positive entries it always ends at a real length. Because cross0 > 0 has already passed for every corner, no side can be zero, so the ratio test never compares against zero. Order also matters: at each corner the convexity test still comes first, and the new corner test only runs after that.

Under the new lines the stretch example gives sides 3200, 32, 3200 and 32. Every corner sine is 1, but 3200 > 8 × 32 = 256, so the method now returns false. The identity has four sides of 320 and every sine is 1, so it passes exactly as before with area ratio 1. A horizontal shear h = [1, 5, 0, 0, 1, 0, 0, 0, 1] maps to (0,0), (320,0), (1920,320) and (1600,320). Its sides are 320 and about 1631.7, a ratio of about 5.1. At the second corner the cross product is 320 × 320 = 102400 against 320 × 1631.7 ≈ 522144, a sine of about 0.196. It still passes, which I want, because moderate perspective and shear are normal for real fits.

This makes the gate stricter for callers. Some fits that FeatureMatcher accepts today will now be rejected. That is the intended outcome, and I record it in both the header comment and the method comment, including the stretch example. Both comments otherwise describe only the existing rules, so leaving them alone would make them misleading.

Tests should pin the boundaries as well as the examples. The identity must pass. Scale by 5 must still fail on area. The 10 by 0.1 stretch must fail on sides, and a 4 by 0.5 stretch, with sides 1280 and 160 for a ratio of exactly 8, must pass, because the comparison is strict. The shear of 5 must pass. A quad with one corner pushed almost onto the line of its neighbours must fail on the sine test even though its turn is positive and its area is in range.

@@ -2,8 +2,11 @@
  * Plausibility check for a 3x3 homography given as nine row-major doubles, the way FeatureMatcher
  * reads it. The four corners of a 320 by 320 square are projected, and each must have a positive
  * projective denominator. Every corner turn is then tested for a positive cross product, and the
- * shoelace area is compared with the square's. For example, the identity passes with an area ratio
- * of 1, while a uniform scale of 5 gives a ratio of 25 and fails.
+ * shoelace area is compared with the square's. Each corner must also have an interior angle whose
+ * sine is at least 0.1, and no mapped side may be more than eight times as long as another, so a
+ * sliver fails even when its area is in range. For example, the identity passes with an area ratio
+ * of 1, while a uniform scale of 5 gives a ratio of 25 and fails. A scale of 10 along x and 0.1
+ * along y keeps an area ratio of 1 but fails, because its sides are 3200 and 32 long.
  */
 package vision;
 
@@ -16,8 +19,17 @@
 import kc.n_2;
 
 public final class GeometryChecker {
+    // Smallest allowed sine of any interior angle of the mapped quad, about 5.7 degrees away from
+    // both a spike and a straight line.
+    private static final double MIN_CORNER_SINE = 0.1d;
+
+    // Largest allowed ratio between the longest and the shortest mapped side.
+    private static final double MAX_SIDE_RATIO = 8.0d;
+
     // Maps a 320x320 square through the homography; the result must stay a convex,
-    // counter-clockwise quad whose area is between 1/16 and 16 times the original.
+    // counter-clockwise quad whose area is between 1/16 and 16 times the original, with no
+    // corner flatter or sharper than MIN_CORNER_SINE allows and no side longer than
+    // MAX_SIDE_RATIO times the shortest one.
     public static boolean isPlausibleHomography(double[] h) {
         double cross2;
         double cross1;
@@ -25,6 +37,7 @@
         Double d320 = Double.valueOf(320.0d);
         Double d0 = Double.valueOf(0.0d);
         double minArea = 0.0d;
+        double[] sideLengths = new double[4];
         // Any length other than nine fails at once.
         if (h.length != 9) {
             return false;
@@ -59,12 +72,33 @@
             cross2 = ((Number) p1.T).doubleValue();
             cross1 = ((Number) p1.U).doubleValue();
             jc.i_2 p2 = (jc.i_2) mappedPoints.get((i + 2) % 4);
+            double nx = ((Number) p2.T).doubleValue();
+            double ny = ((Number) p2.U).doubleValue();
             // Cross product of edge p0→p1 with edge p1→p2; for the identity at the first corner it
             // is 320 x 320 = 102400. A zero or negative turn marks a reflex or degenerate corner.
-            cross0 = ((cross2 - cx) * (((Number) p2.U).doubleValue() - cross1)) - ((cross1 - cy) * (((Number) p2.T).doubleValue() - cross2));
+            cross0 = ((cross2 - cx) * (ny - cross1)) - ((cross1 - cy) * (nx - cross2));
             if (cross0 <= 0.0d) {
                 return false;
             }
+            double inLength = Math.hypot(cross2 - cx, cross1 - cy);
+            double outLength = Math.hypot(nx - cross2, ny - cross1);
+            // The cross product is |in| * |out| * sin(angle), so this rejects corners that are
+            // nearly straight or nearly folded back on themselves.
+            if (cross0 < MIN_CORNER_SINE * inLength * outLength) {
+                return false;
+            }
+            // Edge p0→p1 of corner i is side i of the quad, so the four passes cover every side.
+            sideLengths[i] = inLength;
+        }
+        double longestSide = 0.0d;
+        double shortestSide = Double.MAX_VALUE;
+        for (double side : sideLengths) {
+            longestSide = Math.max(longestSide, side);
+            shortestSide = Math.min(shortestSide, side);
+        }
+        // All sides are non-zero here because every turn above was strictly positive.
+        if (longestSide > MAX_SIDE_RATIO * shortestSide) {
+            return false;
         }
         for (int i = 0; i < 4; i++) {
             jc.i_2 p = (jc.i_2) mappedPoints.get(i);
